Thumbnail rows always wrap at the full screen width, so inside a narrower parent (side padding, a dialog, a column) the last image of a row gets clipped. Callers should be able to give a smaller row width, and the default should stay the screen width.

When setImgsList gets a non-empty list, it sets screenW from screenUtil.getScreenWidth and uses it as the only limit for a row. refreshImgView adds each image's fitted width plus twice MARGIN to sumW. It starts a new row only when sumW is greater than screenW. Nothing takes into account how wide this layout actually is. If it sits inside a container narrower than the screen, rows still fill to the screen width and run past the visible edge.

I want to keep the existing wrapping logic and only make the limit configurable. I'll add a maxRowW field and a public setMaxRowWidth. A small getRowLimit helper returns maxRowW when it is positive, and otherwise the screen width, read the same way as now. setImgsList takes screenW from that helper, so refreshImgView and the placeholder branch both keep comparing against screenW and need no changes. I keep the field name screenW even though it will now hold the chosen limit, because renaming it would touch every comparison for no real gain.

The setter can be called after the list is shown. In that case screenW is already stale, so the setter updates it and calls refreshImgView, but only when imgIds is non-empty. That condition means setImgsList has already run its non-empty branch and stored mActivity, so the fallback to the screen width still has its activity. A value of zero or below returns to the screen width, so callers who never use the setter see no difference. A test should check that a positive width moves the row breaks, and that resetting it to 0 brings back the original rows.

Example: screenW is 1080, the parent is 900 px, a row is at 500, and the next 400×200 bitmap adds 412. Today that gives 912, which is not greater than 1080, so the image stays in the row and hangs 12 px past the parent. With setMaxRowWidth(900), 912 is greater than 900, so a new row starts with sumW 412.

@@ -59,6 +59,27 @@
 	Activity mActivity = null;
 	int screenW = 0;
 	int sumW = 0;
+	/**
+	 * Widest a row may grow, in pixels; 0 or less means the screen width.
+	 */
+	int maxRowW = 0;
+
+	/**
+	 * Limits each row to the given width in pixels, for layouts narrower than the screen; 0 or less
+	 * goes back to the screen width. A list already shown is laid out again.
+	 */
+	public void setMaxRowWidth(int maxRowW) {
+		this.maxRowW = maxRowW;
+
+		if (imgIds != null && imgIds.size() > 0) {
+			this.screenW = getRowLimit();
+			refreshImgView();
+		}
+	}
+
+	int getRowLimit() {
+		return maxRowW > 0 ? maxRowW : screenUtil.getScreenWidth(this.mActivity);
+	}
 
 	public ImagesPreviewLayout(Context context) {
 		super(context);
@@ -89,9 +110,9 @@
 		this.imgIds = imgIds;
 
 		if (imgIds != null && imgIds.size() > 0) {
-			// The screen width is read only for a non-empty list, and refreshImgView compares row
-			// widths against it.
-			this.screenW = screenUtil.getScreenWidth(this.mActivity);
+			// The row limit (the screen width unless a smaller one was set) is read only for a
+			// non-empty list, and refreshImgView compares row widths against it.
+			this.screenW = getRowLimit();
 			this.sumW = 0;
 			this.imgBmps.clear();
 			this.imgViews.clear();
